When an order has only one of its two pickup or destination coordinates, OrderInfo returns no point at all and says nothing. Markers and camera quietly skip the point, and the bad order data goes unnoticed. A half-filled point should leave a warning that names the order and both values.

Today getPickupLatLng and getDestinationLatLng return null whenever either coordinate of the pair is null. That treats two very different situations the same way. An order with no destination at all, where both destination values are null, is probably a normal case. An order with a latitude but no longitude, or the reverse, means the API or the mapping delivered inconsistent data. Callers such as the marker code only check for a null LatLng and skip the marker, so the inconsistency never shows up anywhere.

I want to keep the return values exactly as they are, since callers rely on null meaning "no point". Instead, I will log a warning only in the mismatched case. The condition is whether exactly one value is null, written as (latitude == null) != (longitude == null). Logging every null return would be wrong. It would flood logcat for orders that simply have no destination, and these getters are probably called often while markers and the camera update. Both getters need the same check, so a small private helper takes the point name and the two values as Object. The message includes order.getId(), which is already used as a String in getDriverAvatarUrl, so the order can be traced. I use android.util.Log with a TAG constant, which fits alongside the android.net.Uri the class already uses.

Take a pickup latitude of 52.37 with a null longitude. Today getPickupLatLng returns null silently. Afterwards it still returns null and also logs "Order 42 has an incomplete pickup point: latitude=52.37, longitude=null". If both destination values are null, getDestinationLatLng returns null both before and after, and nothing is logged. If both values are present, the same LatLng is built as before. The javadoc on both getters gets a sentence about the warning, so the comments stay accurate.

A test should check three cases: a one-sided pair still yields null, a fully missing pair logs nothing, and a complete pair still yields a LatLng with the same coordinates.

@@ -9,6 +9,7 @@
 package com.melrelio.arro.controller.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.melrelio.arro.ArroAppConfiguration;
 import com.melrelio.arro.api.model.Order;
@@ -21,6 +22,8 @@
  * Class holding orderInfo
  */
 public class OrderInfo {
+    private static final String TAG = "OrderInfo";
+
     private Order order;
     private MarketConfiguration marketConfiguration;
     private PromoCode promoCode;
@@ -53,10 +56,12 @@
 
     /**
      * Returns null when either coordinate is missing, so callers must handle an order with no
-     * point.
+     * point. When only one of the two is present the order data is inconsistent and a warning
+     * is logged.
      */
     public LatLng getPickupLatLng() {
         if (order.getOrderLatitude() == null || order.getOrderLongitude() == null) {
+            warnIfPartialPoint("pickup", order.getOrderLatitude(), order.getOrderLongitude());
             return null;
         }
 
@@ -64,14 +69,28 @@
     }
 
     /**
-     * Same rule as the pickup point: both destination coordinates must be present.
+     * Same rule as the pickup point, including the warning: both destination coordinates must
+     * be present.
      */
     public LatLng getDestinationLatLng() {
         if (order.getDestinationLatitude() == null || order.getDestinationLongitude() == null) {
+            warnIfPartialPoint("destination", order.getDestinationLatitude(),
+                    order.getDestinationLongitude());
             return null;
         }
 
         return new LatLng(order.getDestinationLatitude(), order.getDestinationLongitude());
+    }
+
+    /**
+     * Logs a warning when exactly one coordinate of a point is missing; a fully absent point is
+     * a normal case and stays silent.
+     */
+    private void warnIfPartialPoint(String pointName, Object latitude, Object longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            Log.w(TAG, "Order " + order.getId() + " has an incomplete " + pointName
+                    + " point: latitude=" + latitude + ", longitude=" + longitude);
+        }
     }
 
     public MarketConfiguration getMarketConfiguration() {
